In menu state the up and down keys stop dead at the first and last rows. On a longer list, someone at the bottom who wants the top entry has to press up once for every row in between. Many phone menus let the selection wrap round from the last row to the first and back. Screens should be able to opt into this wrap-around. Existing menus must behave exactly as today unless they ask for it, and message screens and pointer selection should not change.

Today handleKey moves the menu selection with two bounded steps. DOWN raises selectedIndex only while it is below items.length - 1, and UP lowers it only while it is above 0. A press at either end does nothing to the index. The comment beside the DOWN branch says so outright: the selection stops at the last row instead of wrapping. Nothing in the class lets a caller choose otherwise, so every list built with the menu constructor is a dead-end list.

What I want is a per-screen switch that is off by default. The switch has to be off so that every screen built now keeps its current feel. The natural home for it is a private boolean next to selectedIndex, with a public setter and a matching getter. I prefer this to a new constructor parameter. The menu constructor is a public entry point, and adding an overload that only differs by one boolean would multiply constructors for a behaviour that can just as well be set after construction. A setter also reads clearly at the call site.

The wrap itself belongs only in the two STATE_SHOW_MENU cases of handleKey. The message state hands navigation to messageBox.selectNext and selectPrevious, whose end behaviour belongs to the message box. I leave those calls alone, and the setter's comment says the flag has no effect on a message screen. The pointer handlers pick a row directly through itemAt, so there is no "past the end" for them, and they stay as they are.

The shape of each branch becomes: step as before when there is room, otherwise, if wrapping is on, jump to the opposite end. For DOWN the jump is selectedIndex = 0. For UP it is items.length - 1, which needs a byte cast because the field is a byte and the expression is an int. The doc comment on selectedIndex promises it stays between 0 and items.length - 1, and both jumps keep that promise.

One edge case needs care, an empty items array. DOWN with wrapping on would set the index to 0, which is where it already is, so nothing changes. UP with wrapping on would compute items.length - 1 = -1. That would break the index promise, and the updateSelection call that follows at the end of handleKey would then read values[-1]. So I make the UP wrap conditional on items.length > 0 as well as on the flag. A single-item list wraps onto itself, which is harmless.

A worked example: a menu of three items with selectedIndex at 2. Pressing DOWN now leaves it at 2. With the new lines and wrapping off, it still stays at 2, because the first condition fails and the else-branch checks the flag. With wrapping on, it becomes 0. From selectedIndex 0, pressing UP now leaves it at 0. With wrapping on, it becomes 2, and with wrapping off it stays at 0. In every case updateSelection still runs afterwards, as it already does, so the popup's left items follow the row the selection lands on, including a wrapped one.

Besides the field, the setter and getter, and the two branches, the comment on the DOWN branch has to change. It currently states flatly that the selection never wraps, which becomes false once the flag exists. I reword it to say the selection stops at the last row unless wrapping is switched on. No existing names, results or defaults change. paint, itemAt, the pointer handlers and getSelectedValue are untouched, and a screen that never calls the setter behaves identically.

A test should pin down four things. With the default flag, DOWN at the last row and UP at the first row leave selectedIndex unchanged. With the flag on, those same presses move the selection to the opposite end. Mid-list steps are identical either way. An empty items array with the flag on never yields a negative index. It is also worth checking that a message-state screen with the flag set still forwards to selectNext and selectPrevious exactly as before.

@@ -42,6 +42,11 @@
      * Kept between 0 and items.length - 1 by handleKey and the pointer handlers.
      */
     private byte selectedIndex; //current selection
+    /**
+     * When true, moving down past the last row goes to the first and moving up past the first
+     * goes to the last. Off by default, so the selection stops at either end.
+     */
+    private boolean wrapSelection = false;
 
     /**
      * Creates a screen that shows a text message
@@ -80,6 +85,22 @@
         
         selectedIndex = 0;
         popupMenu = new PopupMenu();
+    }
+
+    /**
+     * Lets the up and down keys wrap around the ends of the menu. Has no effect on a screen
+     * built to show a message.
+     * @param wrap true to wrap, false to stop at the first and last rows
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * @return whether the menu selection wraps around its ends
+     */
+    public final boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     public final void paint(Graphics g) {
@@ -228,8 +249,13 @@
         if (key == Canvas.DOWN || Canvas.DOWN == Game.canvas.getGameAction(key)) {
             switch (state) {
                 case STATE_SHOW_MENU:
-                    // The selection stops at the last row instead of wrapping.
-                    if (selectedIndex < items.length - 1) selectedIndex++;
+                    // The selection stops at the last row unless wrapping is switched on, in
+                    // which case it goes back to the first.
+                    if (selectedIndex < items.length - 1) {
+                        selectedIndex++;
+                    } else if (wrapSelection) {
+                        selectedIndex = 0;
+                    }
                     break;
                 case STATE_SHOW_MESSAGE:
                     messageBox.selectNext();
@@ -238,7 +264,11 @@
         } else if (key == Canvas.UP || Canvas.UP == Game.canvas.getGameAction(key)) {
             switch (state) {
                 case STATE_SHOW_MENU:
-                    if (selectedIndex > 0) selectedIndex--;
+                    if (selectedIndex > 0) {
+                        selectedIndex--;
+                    } else if (wrapSelection && items.length > 0) {
+                        selectedIndex = (byte) (items.length - 1);
+                    }
                     break;
                 case STATE_SHOW_MESSAGE:
                     messageBox.selectPrevious();
